When the platform operation screen opens, neither header is highlighted for the page that is actually showing. The header colours only change after the user swipes or taps a header for the first time. Until then the headers keep whatever look the layout gives them, which may not match the business condition page that is visible. The header for the visible page should be highlighted from the moment the screen appears, and tapping or swiping should keep recolouring the headers exactly as it does now.

Today initViewPager sets the adapter and calls viewpager.setCurrentItem(0). Only after that does it create a MyOnPageChangeListener and register it with addOnPageChangeListener. The comment above setCurrentItem admits the result: the initial selection never reaches setTextColor. Header highlighting only happens inside onPageSelected, so on first display both headers keep their layout look and nothing marks page 0 as the current one.

Moving the listener registration above setCurrentItem(0) is not enough on its own. After setAdapter the pager is already at item 0. In the framework's ViewPager, asking for the same item does not dispatch onPageSelected, because the selection callback only fires when the current item actually changes. So even with the listener attached first, setCurrentItem(0) would still leave the headers untouched. What actually fixes this is a direct call to setTextColor with the pager's current item once the pager is set up.

I pass viewpager.getCurrentItem() instead of a literal 0, so the highlight follows what the pager really reports. Right after setCurrentItem(0) that is 0. I still register the listener before setCurrentItem. That costs nothing, and any later change of the initial item in that spot would then be reported through the listener as well, with no second ordering trap. I keep the setCurrentItem(0) call itself so the page order and the start page stay explicit.

Other options suggested by the code are worse. Adding a highlight call in initView would run before the pager exists. Putting one in initData would split the pager's setup across two hooks and depend on their call order, which I would have to confirm in BaseManagerActivity. Calling setTextColor from inside initViewPager keeps the setup and its first colouring together. setListener already requires initView to have run, so the header arrays tv_platform_operate and iv_platform_operate are bound by then. setTextColor passes the inherited context field to SetTitleCheckedColorUtil. That field is probably assigned in the base activity's onCreate before the view hooks run, but I still have to check that, because this is the first time setTextColor runs during creation instead of from a later page change.

Example: on opening the screen, the current lines give index 0 and index 1 no setColor call at all, so both headers keep their XML state. With the new lines, setTextColor(0) runs once. Index 0 gets true and index 1 gets false, so the business condition header is highlighted and the operate module header is reset. Then a swipe to page 1 fires onPageSelected(1) exactly as before, giving index 0 false and index 1 true. Tapping the header at index 0 goes through TextListener, which probably calls setCurrentItem on the pager, and that brings back the 0-true, 1-false colouring.

On recreation the ViewPager probably restores its saved position in onRestoreInstanceState. That happens after onCreate, so the listener is already registered. If the saved position was 1, the restore moves the pager from 0 to 1 and fires onPageSelected(1), overriding the first setTextColor(0). The final colours still match the visible page. The offscreen limit and fragment order are unaffected.

Several comments become wrong and need fixing. The class comment says only page selection recolours the headers, so it should also say the first page's header is highlighted when the pager is built. The comment above setCurrentItem describes the exact behaviour being fixed and has to be replaced. The setListener comment should note that building the pager now touches the header arrays too, which is one more reason initView must come first. The setTextColor doc should mention its call at construction time.

A test should launch the activity and, without any interaction, assert that the business condition header has the checked colour and the operate module header the unchecked one. It should then swipe to page 1 and assert the reverse, and tap the first header and assert the original state returns.

@@ -2,9 +2,10 @@
  * Shows platform operation data as a two-page ViewPager, business condition and operate module,
  * each with a tappable header. Index 0 and 1 mean the same page everywhere: in the three header
  * arrays, in the fragment list and in the pager positions. initView only binds views. setListener
- * attaches the header listeners and then builds the pager, so it must run after initView. When a
- * page is selected, MyOnPageChangeListener recolors the headers through setTextColor so that only
- * the selected one is highlighted.
+ * attaches the header listeners and then builds the pager, so it must run after initView. As soon
+ * as the pager is built, the header of the page it shows is highlighted through setTextColor. After
+ * that, whenever a page is selected, MyOnPageChangeListener recolors the headers the same way so
+ * that only the selected one is highlighted.
  */
 package com.zensavan.supermanager.homepage.platform;
 
@@ -86,6 +87,8 @@
             ll_platform_operate[i].setOnClickListener(new TextListener(i, viewpager));
         }
         // The pager is built here, after the header listeners are attached, not in initView.
+        // Building it also colors the header arrays for the first page, which is another reason
+        // initView has to come first.
         initViewPager();
     }
 
@@ -105,11 +108,14 @@
         ViewPageScrollAdapter adapter = new ViewPageScrollAdapter(
                 getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        // This runs before the change listener is added, so the initial selection does not trigger
-        // setTextColor. The headers keep their initial look until the page first changes.
-        viewpager.setCurrentItem(0);
+        // The change listener is attached before the first page is chosen, so every later change
+        // of the selected page recolors the headers.
         MyOnPageChangeListener listener = new MyOnPageChangeListener();
         viewpager.addOnPageChangeListener(listener);
+        viewpager.setCurrentItem(0);
+        // A pager that already shows page 0 does not report selecting it again, so the headers are
+        // colored here directly to match the page that is actually shown.
+        setTextColor(viewpager.getCurrentItem());
         // With two pages, a limit of 1 keeps the neighbouring page alive, so neither fragment is
         // torn down when the user switches.
         viewpager.setOffscreenPageLimit(1);
@@ -117,7 +123,8 @@
 
     /**
      * Highlights header i and resets the rest. For i = 1, index 0 gets false and index 1 gets
-     * true; a position with no matching header leaves every header unselected.
+     * true; a position with no matching header leaves every header unselected. Called once with the
+     * pager's current item when the pager is built, and again on every page selection.
      */
     private void setTextColor(int i) {
         for (int j = 0; j < tv_platform_operate.length; j++) {
